When the conversion tester runs with DatabaseAccess switched off, building the interests still goes to the interest table, so that setup depends on data it is meant to do without. Test conversions should still carry interests in that mode, in the number the existing settings ask for, using made-up names and leaving the table alone. With database access on, interests should be chosen as they are today.

The class description says the useDatabase flag decides where the email and cookies come from, and interests are absent from that sentence. The code agrees: once addInterest has its target count, it calls InterestTable.getInstance().getRows() without looking at the flag. With DatabaseAccess off, that call probably either fails or returns nothing. If it returns an empty array, the size check right after it means no interest is added, even though the draw decided that this conversion should have some. Either way, a tester without a database cannot exercise the interest part of a conversion.

Simply skipping interests when the flag is off would avoid the table, but it would leave that part of the request untested and make the interest settings meaningless in that mode. The class already builds a random email address in createEmail, so generating interest names in the same spirit fits better. I also considered a configured list of names, but that needs a new setting, and I would have to check how VCConfig treats a key that existing installations lack. Generated names need no configuration at all.

The branch belongs just after numberOfinterest is computed, so both modes share the same target. Take CT.AverageNumberOfInterest at 3 and a draw of 0.5: the target is 1 + (int) 1.5, which is 2. Today the code goes on to fetch the table rows whatever the flag says. With the flag off, it will instead add exactly two names and return before touching the table. A draw of 0.25 inside the name helper gives I25000000. With the setting at 0 the target is still 1, so one name is added. With the flag on, the new block is passed over and the same getRows call runs as before.

Two generated names in one conversion could in principle be equal, but each is drawn from a hundred million values, so I don't think it is worth tracking the ones already used. A receiver will most likely not recognise these names as interests it knows. That is acceptable for made-up test traffic, and the comment on the helper should say that the names match no stored interest. The handler is created with its no-argument constructor, and nothing about that changes. The class description does need to follow, since the flag will now govern interests too.

A test should pin down that, with DatabaseAccess off and interests always included, the number of interests lies between 1 and the configured average, every name is an I followed by digits, and the interest table is never asked for rows. It should also check that, with access on, names still come from the table. Because the flag is read once at class load, the two modes need separately loaded classes or separate runs.

@@ -4,8 +4,9 @@
  * configured probabilities. Both paths call createConversion, which runs addTotal, addInvoice,
  * addEmail and addInterest in turn, each adding its field with its own configured chance. Both
  * then hand the conversion to sendOutConversion. The static useDatabase flag, read once at class
- * load, decides whether the email and cookies come from database tables or are skipped or taken
- * from the request.
+ * load, decides whether the stored email, the cookies and the interests come from database tables.
+ * Without database access the stored email is skipped, the cookies are taken from the request and
+ * the interest names are generated.
  */
 package com.soltedex.connect.server.vc;
 
@@ -256,6 +257,18 @@
       int averageNumber = VCConfig.getInt("CT.AverageNumberOfInterest");
       // Target count from 1 to averageNumber; a value of 0 or less still gives 1.
       int numberOfinterest = 1 + (int) (Math.random() * averageNumber);
+
+      // Without database access the interest table is left alone, and exactly the target count of
+      // generated names is added instead.
+      if (!useDatabase)
+      {
+        for (int i = 0; i < numberOfinterest; i++)
+        {
+          conversion.addInterest(createInterest());
+        }
+        return;
+      }
+
       VArray interests = InterestTable.getInstance().getRows();
 
       int size = interests.size();
@@ -281,6 +294,18 @@
     }
   }
 
+  /**
+   * Makes up an interest name for runs without database access. The name is not meant to match any
+   * stored interest.
+   */
+  private String createInterest()
+  {
+    // Produces "I" and a random number from 0 to 99,999,999, for example "I1234".
+    long tmp = (long) (Math.random() * 100000000);
+
+    return "I" + String.valueOf(tmp);
+  }
+
   private String createEmail()
   {
     String emailName = "A";
